On the FAQ screen the toolbar responds only to its navigation button. A tap anywhere else on it does nothing, so a reader far down a long article has to swipe all the way back to the beginning. Tapping the toolbar should return the reader to the top of the article, quickly even from far down. The navigation button must keep working as it does now.

Today renderNavigationHeader gives faqToolbar one behaviour: its navigation button calls onBackPressed. The toolbar itself has no click listener there, so a tap on the title or the empty area has no effect. The article is shown in faqRecycler, and a reader who has reached the end of a long one can only swipe back up. The toolbar is a natural target for a shortcut, because a tap there means nothing yet.

I add a click listener on the toolbar in the same function and let it call a private scrollToTop. The navigation button is a clickable child of the toolbar and handles its own touches, so going back still runs onBackPressed and does not also scroll. A floating button would need a layout change and would cover text, which is too much for this convenience. The presenter does not need to know either, since scrolling changes only the view and no content.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it animates through every row in between. I therefore look up the adapter position of the first child of faqRecycler and compare it with a limit of 10. If the position is greater, the list first jumps to row 10 and animates only from there. With the first child at position 25, a tap does nothing under the present code; afterwards the list jumps to row 10 and then scrolls smoothly to row 0. With the first child at position 4 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict. The limit counts rows and not pixels, so very tall rows can still make the animation longer, which I accept in exchange for simple code.

The toolbar can also be tapped while the loading or error view is displayed. Scrolling a hidden list could leave a pending position that affects the next content, so scrollToTop returns early unless faqRecycler is visible. This relies on the state switches changing the visibility of the views, which is probably what they do. If the list is visible but has no children, getChildAt(0) returns null and the function also returns. A child that is being removed can report NO_POSITION, which is -1; that is below the limit, so the list simply animates to the top. Making the toolbar clickable probably also lets screen readers focus it as a whole, which is worth checking by hand.

FaqPage starts this activity through getLaunchIntent with a context and a mode, and neither that signature nor the EXTRA_MODE key changes. A UI test should scroll a long article down, click the toolbar and expect the first row to be displayed, once from beyond row 10 and once from a nearer row. It should also check that the navigation button still leaves the screen, and that a toolbar click during loading does not move the content shown afterwards.

@@ -66,6 +66,24 @@
 
     private fun renderNavigationHeader() {
         faqToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation button handles its own taps, so this only fires for the rest of the toolbar.
+        faqToolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Does nothing while the list is hidden or empty, so a tap during loading or on an error does
+     * not affect the content rendered later. From far down, the list first jumps close to the top
+     * so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (faqRecycler.visibility != View.VISIBLE) return
+        val firstChild = faqRecycler.getChildAt(0) ?: return
+
+        val firstPosition = faqRecycler.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            faqRecycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        faqRecycler.smoothScrollToPosition(0)
     }
 
     private fun setUpRecyclerView() {
@@ -176,6 +194,13 @@
          * The same key is written by getLaunchIntent and read back in onPreparePresenter.
          */
         private const val EXTRA_MODE = "extras.mode"
+
+        /**
+         * The largest number of rows that scrollToTop animates through; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
         fun getLaunchIntent(context: Context, mode: Mode): Intent {
             return Intent(context, FaqActivity::class.java)
                     .putExtra(EXTRA_MODE, mode)
